The work bill list can show rows that do not belong to the current query and can skip pages. Every query runs on its own thread pool and its result is applied whenever it arrives. So a load-more answer for the old selection can land after setData has switched type. Two setData calls within a second both append a first page. A failed load-more still advances the page counter, so the next tap jumps past the missing page. Results should only ever reflect the latest request, and a failed page should be retried rather than skipped.

Today doQueryWorkbillList builds an anonymous AsyncTask and starts it with executeOnExecutor(Executors.newCachedThreadPool()). That creates a fresh pool for every call, so requests run in parallel and finish in any order. The existing comment in doInBackground already admits this. Nothing keeps a handle on the task, so nothing can stop a query once it has started. onPostExecute applies whatever comes back to the shared fields: currentPageNum, pages and total are overwritten from the body, and the rows are either reset or appended depending on isRefresh.

The request itself is not fixed when the query starts. doInBackground reads start, type and mBean.getQueryType() from the fragment's fields on the background thread. A setData that arrives while a query is waiting to run or running can therefore change what that query asks for, half-way through.

isRefresh is never set to true anywhere. Its comment says false is the default and what load more sets. setData relies only on its delayed Runnable clearing data before calling doQueryWorkbillList, so the first page is always appended. That is harmless when one first-page query is in flight. It goes wrong in two cases.

The first case is that setData posts with new Handler().postDelayed and never removes an earlier post. If the activity calls setData twice within a second, both Runnables fire. Each clears data and starts its own query, and both results are appended to the same list, producing duplicate first pages.

The second case is a load more that is still in flight when setData comes in. Suppose page 3 of the old type is loading and the user switches type. After a second the Runnable clears data and asks for page 1 of the new type. The page-3 answer arrives next with isRefresh false and is appended to the new list. It also sets currentPageNum to 3, so the next load-more tap asks for page 4 of the new type.

The load-more branch has its own defect. It does currentPageNum++ before asking, and onPostExecute only overwrites currentPageNum on success. The failure path returns early and leaves paging state as it was, which now includes the increment. With total 12 and pages 3 after the first page, a tap moves currentPageNum to 2 and requests start 2. If that fails, currentPageNum stays 2. The next tap moves it to 3 and requests start 3, so page 2 is never shown. A tap while page 2 is still loading also increments again and launches page 3 in parallel, and the two pages may be appended in either order.

I want one query in charge at a time. I will keep the running task in a queryTask field. A new query cancels the previous one, and so do setData and onDestroy. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel is called after doInBackground has already finished, because the check happens when the result is delivered on the main thread. Cancellation alone is therefore enough to stop stale rows and stale paging state, and I do not need a separate generation counter. I will use cancel(false) rather than interrupting, because I do not know how the network call inside NewHopeService would react to an interrupt, and the stale answer is dropped either way. Since the stale work is simply ignored, the tasks can run on AsyncTask.THREAD_POOL_EXECUTOR. That also stops the code from creating a pool per call, and the Executors import goes away.

The loading dialog needs care. If the cancelled task had shown it, an onCancelled callback would run after the new task's onPreExecute has called showLoading again. A dismissLoading there would then close the new task's dialog. So the helper that cancels also closes the dialog right away, on the main thread, before the next query shows its own. A boolean records whether the current task showed the dialog. onPostExecute clears queryTask and that flag as its first step, and I leave its existing dismissLoading and dissProgress calls alone. The activity progress call stays only in onPostExecute, so a newer query is the one that hides the activity's progress.

To fix the request when the query starts, doQueryWorkbillList copies start, type, mBean, isRefresh and getContext() into final locals before creating the task. doInBackground and onPostExecute then use those copies. The JSON keys and values sent to the server stay exactly the same: "start" is the page number, "length" is "5", and the type, queryType and sortDirection are unchanged.

setData will set isRefresh to true so a first page replaces the rows rather than relying only on the Runnable's clear. It cancels any running query and removes a still-pending Runnable before posting a new one. The Handler becomes a field created with the fragment, so the post can be cancelled later; the fragment is built on the main thread, so the looper is the same one callers use today. The Runnable clears its own reference when it runs, so OnClick can tell whether a refresh is about to start. onDestroy removes the pending Runnable and cancels the running query, so nothing touches the adapter after the fragment is gone.

For load more I compute nextPage = currentPageNum + 1 without changing currentPageNum. Only a successful answer moves it, through the existing getPageNum() assignment, whose comment I correct because there is no longer an increment in OnClick. The two checks keep their meaning: nextPage > pages gives the no-more toast, and total > (nextPage - 1) * 5 still has to agree with the page size of 5. A tap is ignored while a query or a pending refresh exists. That is simpler than cancelling and restarting the same page, and it means the first page can never be cancelled by an impatient tap. The new-row tap path and the network-error toast are untouched.

Tracing the example again under the new lines, with total 12 and pages 3 after page 1. The first tap gives nextPage 2; 12 > 5, so start 2 is requested, and on success currentPageNum becomes 2. The next tap gives nextPage 3; 12 > 10, so start 3 is requested and currentPageNum becomes 3. A third tap gives nextPage 4, which is greater than 3, so the no-more toast appears, as before. If the start 2 request fails, currentPageNum stays 1 and the next tap asks for start 2 again instead of 3. For the switch case, setData cancels the page-3 task, its answer goes to onCancelled, and the new list holds only page 1 of the new type, with currentPageNum taken from that answer.

Callers keep working unchanged: setData takes the same four arguments and still waits a second before querying, and getInstance is unchanged. A test should pin down several behaviours. Two setData calls within a second yield a single first page. A load more in flight during setData never appends its rows. A failed load more leaves currentPageNum unchanged, so the same page is asked for next. Taps during loading send no request. onDestroy leaves no query delivering into the adapter.

@@ -43,7 +43,6 @@
 import com.fennotec.ponetexlifepro.utils.NDUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,15 +73,25 @@
     private int pages = 0;
     private LinearLayoutManager mdlayoutManager;
     /**
-     * When true, the result replaces the current rows; when false (its default, and what load more
-     * sets), the result is appended.
+     * When true, the result replaces the current rows; when false, the result is appended.
+     * setData sets it to true for the first page, load more sets it to false.
      */
     private boolean isRefresh;
     /**
-     * Page number sent as "start" in the request; it is set to currentPageNum before each query,
-     * so it is 1 after setData and the next page on load more.
+     * Page number sent as "start" in the request; it is 1 after setData and the page after
+     * currentPageNum on load more. Each query reads it once, when the query starts.
      */
     private int start = 1;
+    /**
+     * The query in flight, or null. A newer query, setData and onDestroy cancel it, and a cancelled
+     * task never reaches onPostExecute, so its rows and paging state are dropped.
+     */
+    private AsyncTask<Void, Void, ReturnQueryWorkbill> queryTask;
+    /** Whether queryTask showed the loading dialog, so cancelling it can close the dialog. */
+    private boolean queryShowsLoading;
+    /** Posts the delayed first query of setData; a newer setData replaces the pending one. */
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingQuery;
     private static final int PENDING = 1;
     private static final int PROCESSING = 2;
     private static final int COMPLETE = 3;
@@ -184,6 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the adapter once the fragment is gone.
+        if (pendingQuery != null) {
+            delayHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        cancelQuery();
         planChildFragment = null;
     }
 
@@ -201,28 +216,50 @@
         boolean isShowProgress=obj[3]!=null?(boolean)obj[3]:false;
         currentPageNum = 1;
         start = currentPageNum;
-        // Runs one second later on the calling thread's looper; the adapter is first given the
-        // reset list with total 0, so old rows disappear before the new page arrives.
-        new Handler().postDelayed(new Runnable() {
+        isRefresh = true;
+        // A query still running for the previous data is cancelled, and a first query that is
+        // still waiting is replaced, so only the latest setData fills the list.
+        cancelQuery();
+        if (pendingQuery != null) {
+            delayHandler.removeCallbacks(pendingQuery);
+        }
+        // Runs one second later on the main looper; the adapter is first given the reset list
+        // with total 0, so old rows disappear before the new page arrives.
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
                 data = NDUtils.getList(data, true);
                 adapter.Notify(data, 0);
                 doQueryWorkbillList(isShowProgress);
             }
-        },1000l);
+        };
+        delayHandler.postDelayed(pendingQuery, 1000l);
     }
 
     /**
      * Fetches the page named by start and merges it into data; isShowProgress decides whether the
-     * loading dialog is shown in onPreExecute and dismissed in onPostExecute.
+     * loading dialog is shown in onPreExecute and dismissed in onPostExecute. Any query still
+     * running is cancelled first, so only the newest one changes the rows.
      */
     private void doQueryWorkbillList(boolean isShowProgress) {
-        new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
+        cancelQuery();
+        // The request is fixed here, so a later setData or load more cannot change the page, type
+        // or bean of a query that is already running.
+        final int page = start;
+        final String requestType = type;
+        final ReturnParentDataauthRoleWorkbill.BodyBean requestBean = mBean;
+        final boolean refresh = isRefresh;
+        final Context requestContext = getContext();
+        queryShowsLoading = isShowProgress;
+        queryTask = new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
 
             @Override
             protected void onPostExecute(ReturnQueryWorkbill queryWorkbillBean) {
                 super.onPostExecute(queryWorkbillBean);
+                // Only the latest query gets here; a cancelled one goes to onCancelled instead.
+                queryTask = null;
+                queryShowsLoading = false;
                 if (isShowProgress)
                     dismissLoading();
                 ((MineOrderHistoryListActivity)AtyMgr.getAppManager().currentActivity(MineOrderHistoryListActivity.class)).dissProgress();
@@ -241,13 +278,13 @@
                 ll_no_network.setVisibility(View.GONE);
                 img_no_network.setVisibility(View.GONE);
                 List<ReturnQueryWorkbill.BodyBean.DataBean> tempData = queryWorkbillBean.getBody().getData();
-                // Paging state comes from the server, so currentPageNum ends up as the page
-                // actually returned, replacing the increment made in OnClick.
+                // Paging state comes from the server, so currentPageNum moves only when a page
+                // actually arrives; after a failure load more asks for the same page again.
                 currentPageNum = queryWorkbillBean.getBody().getPageNum();
                 pages = queryWorkbillBean.getBody().getPages();
                 total = queryWorkbillBean.getBody().getTotal();
 
-                if (isRefresh) {
+                if (refresh) {
                     data = NDUtils.getList(data, true);
                     data.addAll(tempData);
                 } else {
@@ -274,22 +311,37 @@
             protected ReturnQueryWorkbill doInBackground(Void... voids) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // start is a page number, not a row offset; length "5" is the page size that
+                    // page is a page number, not a row offset; length "5" is the page size that
                     // the load-more check in OnClick multiplies by.
-                    jsonObject.put("start", start);
-                    jsonObject.put("type", type);
-                    jsonObject.put("queryType", mBean.getQueryType());
+                    jsonObject.put("start", page);
+                    jsonObject.put("type", requestType);
+                    jsonObject.put("queryType", requestBean.getQueryType());
                     jsonObject.put("length", "5");
                     jsonObject.put("sortDirection", "asc");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on a new cached pool for each call, so queries started close together can
-                // finish in any order.
-                return NewHopeService.doQueryWorkbillList(getContext(), "1", jsonObject);
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                // Queries may still finish in any order on the shared pool; an answer for a
+                // cancelled query is never delivered to onPostExecute.
+                return NewHopeService.doQueryWorkbillList(requestContext, "1", jsonObject);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the query in flight, if any, and closes its loading dialog at once, before a newer
+     * query can show its own; the cancelled task changes neither the rows nor the paging state.
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            if (queryShowsLoading) {
+                dismissLoading();
+            }
+            queryTask = null;
+            queryShowsLoading = false;
+        }
     }
 
     private int mPosotion=0;
@@ -314,20 +366,25 @@
                 break;
             case R.id.tv_loadmore:
                 if (NetworkUtil.isNetworkConnected(context)) {
-                    // Example with total 12 and pages 3 after the first page: taps move
-                    // currentPageNum to 2 and then 3, each passing both checks (12 > 5, 12 > 10)
-                    // and loading start 2 and then 3; a fourth tap reaches 4 > pages and shows the
-                    // no-more toast.
-                    currentPageNum++;
-                    if (currentPageNum > pages) {
+                    // A tap while the first page or another page is still loading is ignored, so
+                    // no page is requested twice or appended out of order.
+                    if (pendingQuery != null || queryTask != null) {
+                        return;
+                    }
+                    // Example with total 12 and pages 3 after the first page: taps ask for pages
+                    // 2 and then 3, each passing both checks (12 > 5, 12 > 10); a fourth tap
+                    // reaches 4 > pages and shows the no-more toast. currentPageNum itself only
+                    // moves when a page arrives, so a failed page is asked for again.
+                    int nextPage = currentPageNum + 1;
+                    if (nextPage > pages) {
                         NDToast.showToast("没有更多数据了");
                         return;
                     }
-                    // Compares the rows already requested, (currentPageNum - 1) pages of 5,
-                    // against total, so this must stay in step with length in doInBackground.
-                    if (total > ((currentPageNum - 1) * 5)) {
+                    // Compares the rows already requested, (nextPage - 1) pages of 5, against
+                    // total, so this must stay in step with length in doInBackground.
+                    if (total > ((nextPage - 1) * 5)) {
                         isRefresh = false;
-                        start = currentPageNum;
+                        start = nextPage;
                         doQueryWorkbillList(false);
                     } else {
                         NDToast.showToast("没有更多数据了");
